The pad setup tests only cover a customKeys object holding a single name. A setup whose customKeys is an object keyed by name can hold several custom key sets, one per name. Nothing checks that each of those names ends up as its own stored entry, with its own mid. A mapping that kept only the last name, or wrote one name into every entry, would still pass. Please add coverage for an object with more than one name. Keep the single-name case checking exactly what it checks now, without copying its setup code a second time.

The object-keyed test starts by opening settings with TestUtil.click and connecting through PadSteps.connect. It then takes the factory setup from Set_DateUtils.getParamData, lifts the first entry of the customKeys array and puts it under the single name custom_1 in a fresh JSONObject. It replaces customKeys with that object and hands the setup to Send_connData.synchrodata. After that it asserts that the callback ran once with true, waits for the closing command, checks for P + "210003F7" and checks that entry 0 of get_customKeys has mid custom_1.

With one name, several faulty mappings look identical to the correct one. Code that keeps only the last key of the object stores one entry with mid custom_1. Code that writes the first key name into every entry does too. The current assertions cannot tell these apart from the right behaviour, because they only look at entry 0 and there is only one entry to look at.

I want a second case with two names, custom_1 and custom_2. It should check that the stored keys hold exactly two entries and that their mids are exactly those two names. Building that setup means repeating the seven lines that build the setup for the single-name case. So I move them into a private helper that takes the names as varargs and returns the prepared setup. The existing test then calls it with custom_1 alone.

The helper deliberately stops short of calling synchrodata. The existing test asserts List.of(true) on the callback list immediately after synchrodata returns and before PadSteps.waitFor. Its comment says the callback has already run by then. If the helper also waited for the closing command, that assertion would run after the wait and would check less. Keeping the call and the assertion in each test preserves that ordering in both the old case and the new one.

Two details in the helper matter once there is more than one name. First, putting the same keys object under both names would be fragile. If synchrodata writes the mid into the entry it is given, and the existing test suggests something like that happens, both names would share one instance, and the second write could hide the first. So each name gets its own shallow copy, built with new JSONObject(new LinkedHashMap<>(keys)). Second, the object is created with new JSONObject(true) so it iterates in insertion order, which makes the order in which synchrodata sees the names predictable. I still compare the stored mids as a set rather than by index. I do not know for certain what order the storing side keeps, and the point of this case is that no name is lost or doubled, not the order.

Concretely, for names custom_1 and custom_2 the object holds two copies of the factory keys. The new test expects get_customKeys to have size 2 and its mids, gathered into a HashSet, to equal Set.of("custom_1", "custom_2"). If only the last key were kept, the size would be 1 and the first assertion would fail. If one name were written into both entries, the size would be 2 but the set would hold a single name, so the set assertion would catch it. For the single name custom_1, the helper produces the same setup the old inline code did, with a copy in place of the original instance. The existing assertions then see the same inputs as before.

The new test relies on keysArr being emptied in the @Before method, so the stored list probably contains only what this push wrote. It waits for the same closing command, 8080F035584C04030000F7, before reading the stored keys, as the single-name test does. I do not assert any particular pad commands for the second name, since I have no fixed expectation for them. The callback check, List.of(true) right after synchrodata, is repeated because a multi-entry object should not change how the push reports success.

Beyond the two tests and the helper, the imports need HashSet, LinkedHashMap and Set from java.util. The file's header comment lists what each test covers, so it gains a sentence for the third test. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * token, a user-style connect shows the waiting dialogs, closes the connection screen, toasts
  * "Synchronized" and leaves the pad a fixed, ordered list of commands. A second test pushes a
  * setup whose customKeys is an object keyed by name instead of an array, and checks that the key
- * name is kept as the stored entry's mid.
+ * name is kept as the stored entry's mid. A third test gives that object two names and checks that
+ * each one becomes its own stored entry.
  */
 package com.jalbevik.hapsbox.midi;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 2: on connect the whole pad setup is pushed behind the waiting dialogs, then the screen
@@ -102,13 +106,7 @@
 
     @Test
     public void aSetupWhoseCustomKeysIsAnObjectIsPushedToo() {
-        TestUtil.click(main, R.id.main_setting);
-        PadSteps.connect();
-        JSONObject setup = Set_DateUtils.getParamData(main);
-        JSONObject keys = setup.getJSONArray("customKeys").getJSONObject(0);
-        JSONObject byName = new JSONObject();
-        byName.put("custom_1", keys);
-        setup.put("customKeys", byName);
+        JSONObject setup = setupWithKeysByName("custom_1");
         List<Boolean> done = new ArrayList<>();
         Send_connData.synchrodata(main, setup, done::add);
         // The callback has already run, once and with true, by the time synchrodata returns.
@@ -118,4 +116,37 @@
         // The object's key custom_1 becomes the stored entry's mid.
         assertEquals("custom_1", Set_DateUtils.get_customKeys().getJSONObject(0).getString("mid"));
     }
+
+    @Test
+    public void everyNameOfAnObjectCustomKeysBecomesAStoredEntry() {
+        JSONObject setup = setupWithKeysByName("custom_1", "custom_2");
+        List<Boolean> done = new ArrayList<>();
+        Send_connData.synchrodata(main, setup, done::add);
+        assertEquals(List.of(true), done);
+        PadSteps.waitFor("8080F035584C04030000F7");
+        JSONArray stored = Set_DateUtils.get_customKeys();
+        // One stored entry per name, none dropped and none doubled; the order is not checked.
+        assertEquals(2, stored.size());
+        Set<String> mids = new HashSet<>();
+        for (int i = 0; i < stored.size(); i++) {
+            mids.add(stored.getJSONObject(i).getString("mid"));
+        }
+        assertEquals(Set.of("custom_1", "custom_2"), mids);
+    }
+
+    //出厂设置, 但 customKeys 换成以 names 为键的对象, 每个名字一份出厂按键
+    private JSONObject setupWithKeysByName(String... names) {
+        TestUtil.click(main, R.id.main_setting);
+        PadSteps.connect();
+        JSONObject setup = Set_DateUtils.getParamData(main);
+        JSONObject keys = setup.getJSONArray("customKeys").getJSONObject(0);
+        // true keeps insertion order, so the names reach synchrodata in the order given.
+        JSONObject byName = new JSONObject(true);
+        for (String name : names) {
+            // Each name gets its own copy, so a mid written into one entry cannot show up in another.
+            byName.put(name, new JSONObject(new LinkedHashMap<>(keys)));
+        }
+        setup.put("customKeys", byName);
+        return setup;
+    }
 }
